The account chooser always offers every account it is given under the fixed "choose account" title. When it is used to pick the other side of an operation, for example the destination of a transfer between one's own accounts, the account already chosen as the source still appears and can be picked again. Callers have to build a filtered copy of the list themselves. The chooser should accept an IBAN to leave out and a title suited to the context. If nothing remains after filtering, it should show no rows. Existing callers must keep today's behaviour.

Today the chooser has a single factory, newInstance(List<Account>), which stores the list in the private accounts field. In onCreate, if that list is non-null and non-empty, it adds the string from R.string.choose_account as a title row at position 0 and then all the accounts. A tap on an Account puts its IBAN into a Bundle under "iban", passes it to setActivityResult and dismisses the sheet. Nothing in this path can hide a particular account or change the heading. The dialog is a generic "pick any of these" list.

That is the gap. The natural next use of the dialog is choosing a counterpart account when one account is already fixed: moving money between one's own accounts, or choosing a target once a source is set. Offering the source account again invites a transfer from an account to itself. Each caller could filter the list before handing it over, but every one of them would repeat the same IBAN comparison. "Leave out this IBAN" is a question about what the chooser offers, so it belongs in the chooser. The heading "choose account" also reads oddly when the screen means "choose the destination account", so the title should be a parameter too.

I add a second factory that takes the list, a nullable IBAN to exclude and a @StringRes title. The existing one-argument newInstance becomes a thin call into it with a null exclusion and R.string.choose_account. The one existing caller, in AccountsOnlyFragment, calls newInstance(accounts) and keeps getting exactly what it gets now: every account under the same title.

The exclusion and the title are both simple values, so I store them in the fragment's arguments Bundle rather than in more fields. That way they survive the fragment being recreated, for example on rotation. The accounts list itself stays in the field as before. Moving it into arguments would need Account to be parcelable or serializable, which I probably cannot count on, and that question is separate from this feature. Reading the arguments goes through two small private getters, getTitleResId and getExcludedIban. Each falls back to R.string.choose_account or to null when no arguments are set. That keeps a dialog created any other way safe.

The filtering goes in a private getSelectableAccounts that returns a new ArrayList. It returns an empty one when accounts is null. Otherwise it copies every account except those whose IBAN equals the excluded one. I compare as excludedIban.equals(account.getIban()) and only when excludedIban is non-null. A null exclusion therefore removes nothing, and an account with a null IBAN never matches. I build a fresh list instead of removing from accounts so the caller's list is never mutated. The caller may well reuse it for its own screen.

onCreate then works on the filtered list. It checks that list for emptiness, adds the title resolved through getString(getTitleResId()), and then adds the filtered accounts. The empty check has to apply to the filtered list and not the original. If the only account given is the excluded one, the sheet should show nothing rather than a lone title row that cannot be tapped. The field comment says the sheet shows no rows when the list is null or empty, and that is no longer the whole story. I reword it to cover the case where nothing is left after filtering.

A worked example: accounts holds two accounts with IBANs A1 and A2, and the caller passes A1 as the excluded IBAN and R.string.choose_account as the title. Today, with the one-argument factory, objects becomes the title string, then A1, then A2, and tapping A1 returns "iban" = A1. With the new factory, objects becomes the title string and A2 only. Tapping A2 returns "iban" = A2, and A1 cannot be chosen. Second example: accounts holds only A1 and the exclusion is A1. The filtered list is empty, so objects stays empty and the sheet has no rows. Calling newInstance(accounts) with the same two accounts still yields title, A1, A2.

onItemClick does not need to change. Excluded accounts never reach objects, so the adapter cannot report a click on them. The title row is still a plain String at position 0, so the instanceof Account check still ignores it. The result Bundle keeps the single "iban" key. Whatever reads the activity result sees the same format as before.

Two imports are needed. ArrayList comes from java.util, next to List. StringRes comes from androidx.annotation, which the file already uses for Nullable. setArguments and getArguments are inherited from the fragment base class, just as getString and dismiss are. I assume the base class does not rely on arguments of its own. That is probably true, but it should be checked, because overwriting its Bundle would break it.

A test should pin down several things. The one-argument factory still produces the title plus every account. An excluded IBAN removes exactly the matching account and keeps order. A null exclusion removes nothing, even when some accounts have a null IBAN. Excluding the only account leaves objects empty with no title. The passed title resource is the string at position 0. It is also worth checking that the list handed to newInstance has the same size and contents after the dialog is created.

@@ -11,8 +11,10 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kz.lorrobex.ib_for_business.R;
@@ -21,27 +23,74 @@
 import kz.lorrobex.ib_for_business.ui.menu.accounts.AccountsOnlyAdapter;
 
 public class ChooseAccountDialog extends BaseBottomSheetDialogRecyclerViewFragment {
+    private static final String ARG_EXCLUDED_IBAN = "excluded_iban";
+    private static final String ARG_TITLE_RES_ID = "title_res_id";
+
     /**
-     * Set only through newInstance; when it is null or empty, onCreate adds nothing, so the sheet
-     * shows no rows at all.
+     * Set only through newInstance; when it is null, or when nothing is left after the excluded
+     * IBAN is filtered out, onCreate adds nothing, so the sheet shows no rows at all.
      */
     private List<Account> accounts;
 
     public static ChooseAccountDialog newInstance(List<Account> accounts) {
+        return newInstance(accounts, null, R.string.choose_account);
+    }
+
+    /**
+     * Same as newInstance(accounts), but leaves out every account whose IBAN equals excludedIban
+     * (for example the source account of a transfer) and shows titleResId as the first row.
+     * A null excludedIban leaves the list whole. The given list itself is never modified.
+     */
+    public static ChooseAccountDialog newInstance(List<Account> accounts, @Nullable String excludedIban,
+                                                  @StringRes int titleResId) {
         ChooseAccountDialog dialog = new ChooseAccountDialog();
         dialog.accounts = accounts;
+        Bundle args = new Bundle();
+        args.putString(ARG_EXCLUDED_IBAN, excludedIban);
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        dialog.setArguments(args);
         return dialog;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (accounts != null && !accounts.isEmpty()) {
+        List<Account> selectable = getSelectableAccounts();
+        if (!selectable.isEmpty()) {
             // The title row is a plain String placed at position 0, so its clicks fail the Account
             // check in onItemClick and are ignored.
-            objects.add(getString(R.string.choose_account));
-            objects.addAll(accounts);
+            objects.add(getString(getTitleResId()));
+            objects.addAll(selectable);
         }
+    }
+
+    @StringRes
+    private int getTitleResId() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_TITLE_RES_ID, R.string.choose_account) : R.string.choose_account;
+    }
+
+    @Nullable
+    private String getExcludedIban() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_EXCLUDED_IBAN) : null;
+    }
+
+    /**
+     * Returns a new list with the accounts to offer, in their original order, without any account
+     * whose IBAN equals the excluded one. Accounts without an IBAN are always kept.
+     */
+    private List<Account> getSelectableAccounts() {
+        List<Account> selectable = new ArrayList<>();
+        if (accounts == null)
+            return selectable;
+        String excludedIban = getExcludedIban();
+        for (Account account : accounts) {
+            if (excludedIban != null && excludedIban.equals(account.getIban()))
+                continue;
+            selectable.add(account);
+        }
+        return selectable;
     }
 
     @Override
